The self-discipline tab's tests cover refresh only when it fails: an expired token, a toast, and the spinner springing back. Nothing checks that a successful pull-to-refresh actually reloads the list. An item added on the server while the tab is open, a record uploaded for an existing item, or an item deleted on the server should all show up after a pull, and the spinner should stop afterwards. Without such a check, a refresh that quietly keeps stale rows would go unnoticed. The wait-for-rows step and the pull step should also be usable after the tab is already open.

Today the tab is opened through openTab, which does three things at once. It starts MainActivity on the rg_mall tab and finds the fragment's recyclerview. It then waits until both the adapter count and the laid-out child count equal the expected number of rows, and finally it settles. That wait is exactly what a refresh test needs too, but it can only be reached by opening the tab again, so a test that wants to wait for rows after a pull has no way to reuse it.

The only refresh coverage is failedRefreshStopsTheSpinner. It looks up the SmartRefreshLayout by R.id.srl, puts "expired" into the stored token, and pulls by 400. It then waits for the "登录已失效，请重新登录" toast and asserts that the first child's translationY is 0. The success path is never driven: no test changes server data after the tab is open and then checks that a pull brings the change in. The list test creates everything before opening the tab, so the first load alone explains every row it sees.

I want a test that opens the tab with one item and then changes the server underneath it. It adds a second item, uploads a record for the first, pulls, and checks that both changes appear. A second round then deletes the first item and records time for the second, pulls again, and checks that the deleted row is gone and the new percentage shows. Each round also asserts that the spinner sprang back, the same way the failure test already does.

For the waiting, I pull the body of openTab's wait into its own helper, waitForRows(rv, rows). It keeps the same condition, the adapter count and the child count both equal to rows, and the same settle afterwards. It also keeps the doc comment about why both counts matter. openTab then calls it, so its behaviour is unchanged. The refresh test calls it on the same RecyclerView after each pull. I read rv.getAdapter() inside the condition rather than capturing the adapter, as openTab already does, so the wait holds even if the fragment were to swap adapters on refresh.

The pull gets its own small helper as well. It finds the layout by R.id.srl, pulls by 400 and returns the layout, so callers can check translationY afterwards. The failure test uses it too. It still sets the expired token first and pulls second, so its order and its assertions stay the same. Only the lookup and the pull move into the helper, and I adjust its comment to say that setting the token comes before the pull. I declare both helpers as throwing Exception, because the calls they wrap already sit in methods that declare it. That way I don't depend on whether TestSupport.pull or waitUntil throw checked exceptions.

An alternative would be to open the tab a second time after each server change. The VIP test does something like that when it destroys the activity and calls openTab(1) again. But that tests the first load twice, not a refresh, so it would miss exactly the gap I care about. Calling the fragment's loading method directly through reflection, the way TestSupport.field reads canAdd, is also possible. It would skip the gesture, though, and the gesture is what a user does and what ends the spinner.

The expected texts come from arithmetic the list test already pins down. There, Run is added with type "1", unit "2" and target "60", and one record of 30 gives "50%". So in the new test, Run with the same settings shows "Run 50% " after the first pull. The second item, Walk, uses the same settings. On the first round I check only its name, because an item with no records may show its percent in a way no existing test fixes. On the second round Walk gets a record of 15 minutes, which is 15 of 60 and gives "25%" with nothing to round. Its row then reads "Walk 25% ". The list test also shows the first-created item in row 0 and the later one in row 1, so I expect Run before Walk after the first pull.

Here is the concrete contrast. Under the present tests, a fragment whose refresh only stopped the spinner without reloading would still pass every case, since the failure test never looks at rows. Under the new test, that fragment leaves the adapter at 1 after the first pull. waitForRows(rv, 2) then never becomes true and the test fails. Likewise, a refresh that appended instead of replacing would show 3 rows after the first pull instead of 2 and fail at waitForRows(rv, 2).

Before the first pull I assert that the adapter still holds 1 row. That makes sure the later count of 2 is caused by the pull, not by some reload that happened on its own. The second pull reuses the same layout reference from the first. It is the same view in the same open activity, and the assertion on its first child's translationY mirrors the existing failure check exactly.

There is one edge in the list test as well. After the delete confirmation it waits only for getItemCount() == 1 and then reads the server. Switching it to waitForRows(rv, 1) also waits for the laid-out child count and settles. That is stricter, not looser: the same count condition still has to hold, plus the layout one. It keeps every wait for rows in the file on one helper, and it removes a spot where a later getChildAt could read a stale layout.

The new test signs in as its own user, "ctl_refresh", like the others use "ctl_list", "ctl_vip" and "ctl_fail". That way its items don't mix with theirs on the shared server. It stores the token in the field so add and the direct posts use it. The main field is set by openTab, so tearDown still destroys the activity and closes the database if an assertion fails halfway.

The file's header comment lists what is checked, ending with "the add limit and a failed refresh". I change that to name a refresh that picks up server-side changes alongside the failed one, so the header stays true.

What the new test pins down is that a pull replaces the list with the server's current state. Additions appear, records change the percentage text, deletions drop rows, and the refresh spinner is released afterwards. No other result changes. openTab returns the same view after the same wait, the failure test makes the same assertions, and the list test checks the same texts and server state.

@@ -1,7 +1,8 @@
 /*
  * Tests the self-discipline tab (ControllFragment) against the local BackendServer. Items and
  * records are created through direct posts, the tab is opened in MainActivity, and row texts, the
- * detail dialog's actions, the add limit and a failed refresh are checked. A final test binds
+ * detail dialog's actions, the add limit, a refresh that picks up server-side changes and a
+ * failed refresh are checked. A final test binds
  * ControlListAdapter directly to hand-built items without any network. The main field holds the
  * open activity so tearDown can destroy it, and the database is closed after each test.
  */
@@ -67,15 +68,32 @@
     }
 
     /**
-     * Waits for both the adapter count and the laid-out child count, so getChildAt reaches every
-     * row; the settle then runs replies that arrive later, such as the separate count reply.
+     * Opens the tab and waits until it shows the given number of rows.
      */
     private RecyclerView openTab(int rows) throws Exception {
         main = TestSupport.openTab(R.id.rg_mall);
         RecyclerView rv = ControllFragment.getInstance().getView().findViewById(R.id.recyclerview);
+        waitForRows(rv, rows);
+        return rv;
+    }
+
+    /**
+     * Waits for both the adapter count and the laid-out child count, so getChildAt reaches every
+     * row; the settle then runs replies that arrive later, such as the separate count reply.
+     */
+    private static void waitForRows(RecyclerView rv, int rows) throws Exception {
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
         TestSupport.settle();
-        return rv;
+    }
+
+    /**
+     * Pulls the tab's list down by 400, a positive distance that starts a refresh, and returns the
+     * layout so callers can check afterwards that the spinner was stopped.
+     */
+    private SmartRefreshLayout pullToRefresh() throws Exception {
+        SmartRefreshLayout srl = ControllFragment.getInstance().getView().findViewById(R.id.srl);
+        TestSupport.pull(srl, 400);
+        return srl;
     }
 
     /** Clicks a view of the tab (0: the latest dialog's view reading label); returns the screen started. */
@@ -124,7 +142,7 @@
         // Settling lets the confirmation dialog appear before its delete label is clicked.
         TestSupport.settle();
         click(0, "删除");
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(rv, 1);
         // Checks the server side as well: only Read (b) is left.
         JsonArray left = TestSupport.post("SelfDiscipline", "getSelfDisciplineList", "token", token).getAsJsonObject("data").getAsJsonArray("list");
         assertEquals("1 " + b, left.size() + " " + left.get(0).getAsJsonObject().get("id").getAsString());
@@ -161,14 +179,42 @@
         token = TestSupport.signIn("ctl_fail");
         add("Run", "1", "2", "60");
         openTab(1);
-        SmartRefreshLayout srl = ControllFragment.getInstance().getView().findViewById(R.id.srl);
-        // An invalid token makes the next list request fail; a pull of 400 (positive) starts a
-        // refresh.
+        // An invalid token makes the next list request fail; it is set before the pull that starts
+        // the refresh.
         SPUtils.put(main.get(), "token", "expired");
-        TestSupport.pull(srl, 400);
+        SmartRefreshLayout srl = pullToRefresh();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
         // A translation of 0 means the content sprang back, so the refresh spinner was stopped
         // after the failure.
+        assertEquals(0f, srl.getChildAt(0).getTranslationY(), 0f);
+    }
+
+    @Test
+    public void refreshPicksUpItemsRecordsAndDeletionsMadeOnTheServer() throws Exception {
+        TestSupport.server();
+        token = TestSupport.signIn("ctl_refresh");
+        String run = add("Run", "1", "2", "60");
+        RecyclerView rv = openTab(1);
+        // While the tab is open, the server gains a second item and a 30 minute record for Run, so
+        // the shown list is stale until a refresh.
+        String walk = add("Walk", "1", "2", "60");
+        TestSupport.post("SelfDiscipline", "uploadRecord", "token", token, "id", run, "minute", "30");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        SmartRefreshLayout srl = pullToRefresh();
+        waitForRows(rv, 2);
+        // Run's 30 of 60 now shows "50%", and Walk follows it as rows come in creation order.
+        assertEquals("Run 50% Walk ", text(rv.getChildAt(0), R.id.txt_name, R.id.txt_percent)
+                + text(rv.getChildAt(1), R.id.txt_name));
+        // The content sprang back, so the spinner was stopped after the successful refresh too.
+        assertEquals(0f, srl.getChildAt(0).getTranslationY(), 0f);
+
+        // A second refresh, after Run is deleted and Walk gets 15 of its 60 minutes, drops Run's
+        // row and shows Walk at "25%".
+        TestSupport.post("SelfDiscipline", "del", "token", token, "id", run);
+        TestSupport.post("SelfDiscipline", "uploadRecord", "token", token, "id", walk, "minute", "15");
+        pullToRefresh();
+        waitForRows(rv, 1);
+        assertEquals("Walk 25% ", text(rv.getChildAt(0), R.id.txt_name, R.id.txt_percent));
         assertEquals(0f, srl.getChildAt(0).getTranslationY(), 0f);
     }
 
